The draggable back button on the HTML-mode screen stops dead wherever the finger leaves it. A quick flick up or down moves it only as far as the finger travelled, so getting it from one end of the screen to the other takes a long, careful drag. Releasing a drag at speed should let the button, and the menu button that moves with it, keep gliding in that direction and slow down smoothly. The glide stops at the top or at the maximum bottom. A slow release or a tap must behave exactly as it does today. A cancelled gesture should end the drag cleanly.

Today the listener handles three actions. ACTION_DOWN stores the raw Y as lastY and sets touching to true and moved to false on the activity. ACTION_MOVE computes a delta from the raw Y. While touching is set and the delta exceeds 5 pixels, it clamps the new top and bottom between 0 and getMaxBottom, lays out the view and the menu button at that position, advances lastY and sets moved. ACTION_UP treats an unmoved touch as a back press. Otherwise it clears touching and breaks. Nothing in the UP branch looks at how fast the finger was moving, so the view freezes at the last laid-out position. That is why a flick gets the button no further than the finger went.

The wanted behaviour needs two things the code lacks: a measure of release speed, and a way to keep moving the views after the touch stream ends. For speed I use the platform's VelocityTracker from android.view, the package the file already imports from. It needs one new import. The tracker is obtained lazily, cleared on ACTION_DOWN and fed every DOWN, MOVE and the final UP of a drag. At the end of a drag it computes the velocity in pixels per second with computeCurrentVelocity(1000), and then it is recycled. The tap path and a new ACTION_CANCEL case recycle it as well, so no tracker outlives its gesture.

There is a subtlety in what the tracker is fed. The comment on ACTION_DOWN already says that raw coordinates are used because the view moves under the finger. VelocityTracker reads getX and getY, which are relative to the very view being dragged. While the view follows the finger, those coordinates barely change, and the tracker would report almost no speed. So a small trackMovement helper copies the event with MotionEvent.obtain and shifts the copy by getRawX minus getX and getRawY minus getY, putting it in screen coordinates. It adds the copy to the tracker and recycles it. That keeps the velocity consistent with the raw-Y arithmetic the MOVE branch already does.

For the motion after release, I post a Runnable on the dragged view with postDelayed at a 16 millisecond frame delay. Each frame it moves the views by velocity times the frame time, multiplies the velocity by a friction factor of 0.9, and reposts itself. An Animator or Scroller would also work. But the drag itself positions the views directly with layout(), and a per-frame step does the same thing with the same calls, so the glide and the drag cannot disagree about where the views are. It needs no knowledge of the parent's layout params either. The runnable is a small inner class, Glide, holding the view and its current velocity. The listener keeps a reference to the running one so that a new ACTION_DOWN can call removeCallbacks and drop it. Catching the button mid-glide then stops it under the finger instead of letting it keep sliding away. The run method also returns early if it is no longer the current glide, which guards against a stale frame that was already queued.

The glide has to respect the same bounds as the drag. The clamping and the twin layout calls currently sit inline in the MOVE branch. I lift them unchanged in meaning into a private placeAt(View, int, int). The same rules, the same height-preserving clamp and the same menu-button layout with its own left and right now serve both the drag and each glide frame. The MOVE branch then just calls placeAt(v, top, bottom) in place of the block. The comment about clamping moves along with the code, because it still describes exactly what placeAt does.

Stopping conditions come from two places. Friction stops the glide once the velocity falls below MIN_GLIDE_VELOCITY, 300 pixels per second. The same constant decides in ACTION_UP whether a glide starts at all, so a slow release ends the drag where the finger left it, just as today. An edge stops it as well. After placeAt, if getTop is unchanged from before the frame, the clamp pinned the view at 0 or at the maximum bottom, and the glide ends there instead of pushing against the wall until friction runs out. Any speed of at least 300 gives a step of at least 4.8 pixels per frame, which truncates to at least 4 in either direction. So an unchanged top really means a clamp, not a step rounded down to nothing.

Take a view 80 high at top 200, with a maximum bottom of, say, 600, released moving down at 1500 pixels per second. Under the present lines it stays at top 200. Under the new lines the first frame moves it by 24 pixels to 224, the velocity drops to 1350, and the next step is 21 pixels. Steps keep shrinking until the velocity has been multiplied by 0.9 sixteen times and falls below 300, at about 278, so the glide stops there. That is unless the bottom reaches 600 first, in which case the top is pinned at 520 and the glide ends on the next unchanged frame.

A second case: the same view at top 20, flung upward at 2000 pixels per second. The first step is minus 32, which gives a top of minus 12. placeAt clamps that to top 0 and bottom 80. The top changed from 20, so the glide continues. The next step of minus 28 is clamped to 0 again, the top is unchanged, and the glide ends flush with the top. A release at 200 pixels per second starts no glide and behaves as the current code does.

The tap behaviour must not move. The branch where hasMoved is false still goes back in the web view or shows the exit dialog, with the same return values. The only addition there is recycling the tracker before deciding. The touching flag is still left alone on that path. The drag path still clears touching after reading the velocity, and starts the glide afterwards. The glide never touches touching, moved or lastY. Those keep meaning what they mean during a finger drag, and the next ACTION_DOWN resets them as before.

ACTION_CANCEL currently falls into default and does nothing, which leaves touching set after, for example, a parent intercepting the gesture. The new case recycles the tracker and clears touching, ending the drag without treating it as a tap and without gliding, since a cancelled gesture carries no meaningful release speed. The next DOWN sets touching again, so the only thing that can notice is the activity state between gestures. That state is probably only read by this listener.

The listener is created once per back button by HtmlModeHelper with new DragTouchListener(this), so per-instance fields for the tracker and the current glide are enough. The constructor signature and the package-private owner field that ExitConfirmListener and CancelExitListener reach through stay as they are. Everything else added is private. A frame that runs after the view has been detached only lays out a view nobody sees. It stops by friction within a handful of frames, so I see no need for extra lifecycle hooks.

The file header describes the drag lifecycle by action, so it gains a sentence about the glide and the cancel case to stay accurate.

A test should pin down the following. A release below 300 pixels per second leaves the view where the drag put it. A fast release moves both the view and the menu button together, with identical tops and bottoms, in the direction of the flick. A glide never takes the top below 0 or the bottom past getMaxBottom, and it ends when it reaches either. An ACTION_DOWN during a glide stops further movement. ACTION_CANCEL clears touching without triggering goBack or the exit dialog. A tap still goes back exactly as before.

@@ -3,18 +3,33 @@
  * it, and treats a touch that never moved as a back press. The drag state (last Y, touching,
  * moved) and the maximum bottom live in HtmlModeActivity and are reached through HtmlModeHelper's
  * activity. ACTION_DOWN resets this state and ACTION_MOVE updates it. ACTION_UP reads the moved
- * flag to decide between a tap and the end of a drag.
+ * flag to decide between a tap and the end of a drag. A drag released at speed keeps gliding and
+ * slows down until it stops or reaches an edge; ACTION_CANCEL ends a drag without counting as a tap.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.zhui.client2669515.HtmlModeActivity;
 
 final class DragTouchListener implements View.OnTouchListener {
+    /** Release speeds below this many pixels per second end the drag where the finger left it. */
+    private static final float MIN_GLIDE_VELOCITY = 300f;
+
+    /** Fraction of the glide speed kept from one frame to the next. */
+    private static final float GLIDE_FRICTION = 0.9f;
+
+    /** Delay between two glide frames in milliseconds. */
+    private static final long GLIDE_FRAME_DELAY = 16L;
+
     final HtmlModeHelper owner;
+
+    private VelocityTracker velocityTracker;
+
+    private Glide glide;
 
     DragTouchListener(HtmlModeHelper helper) {
         owner = helper;
@@ -30,9 +45,19 @@
                 HtmlModeActivity.setLastY(this.owner.activity, (int) event.getRawY());
                 HtmlModeActivity.setTouching(this.owner.activity, true);
                 HtmlModeActivity.setMoved(this.owner.activity, false);
+                // A new touch catches a gliding view where it is.
+                if (glide != null) {
+                    v.removeCallbacks(glide);
+                    glide = null;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Drag the view and its companion vertically, kept between 0 and the maximum bottom
                 int movedistanceY = (int) event.getRawY()
                         - HtmlModeActivity.getLastY(this.owner
@@ -48,33 +73,7 @@
                     // keeps moved false.
                     if (Math.abs(top - v.getTop()) > 5
                             || Math.abs(bottom - v.getBottom()) > 5) {
-                        // Clamping keeps the height constant. With a height of 80, a top of -12
-                        // becomes 0 and the bottom becomes 80. A bottom past the maximum is pinned
-                        // there, and the top is set 80 above it.
-                        if (top < 0) {
-                            bottom = v.getHeight();
-                            top = 0;
-                        }
-                        if (bottom > HtmlModeActivity.getMaxBottom(this.owner
-                                .activity)) {
-                            bottom = HtmlModeActivity.getMaxBottom(this.owner
-                                    .activity);
-                            top = bottom
-                                    - v.getHeight();
-                        }
-                        v.layout(v.getLeft(), top,
-                                v.getRight(), bottom);
-
-                        // The menu button takes the same top and bottom while keeping its own left
-                        // and right.
-                        HtmlModeActivity.getMenuButton(this.owner.activity)
-                                .layout(
-                                        HtmlModeActivity.getMenuButton(this.owner.activity)
-                                                .getLeft(),
-                                        top,
-                                        HtmlModeActivity.getMenuButton(this.owner.activity)
-                                                .getRight(),
-                                        bottom);
+                        placeAt(v, top, bottom);
 
                         // lastY is advanced only after an actual move, so the next delta is
                         // measured from where the view was last placed.
@@ -94,6 +93,7 @@
                 // With no movement the touch acts as back: the web view goes back if it can, and
                 // otherwise an exit confirmation is shown.
                 if (!HtmlModeActivity.hasMoved(this.owner.activity)) {
+                    releaseTracker();
                     if (this.owner.activity.webView.canGoBack()) {
                         this.owner.activity.webView.goBack();
                     } else {
@@ -114,12 +114,96 @@
                     return true;
                 }
 
-                // Reached only after a drag, and ends it.
+                // Reached only after a drag, and ends it. A fast release lets the view glide on.
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseTracker();
                 HtmlModeActivity.setTouching(this.owner.activity, false);
+                if (Math.abs(velocityY) >= MIN_GLIDE_VELOCITY) {
+                    glide = new Glide(v, velocityY);
+                    v.postDelayed(glide, GLIDE_FRAME_DELAY);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag where it is, neither tapping nor gliding.
+                releaseTracker();
+                HtmlModeActivity.setTouching(this.owner.activity, false);
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative coordinates, which shift while the view is dragged, so
+        // it is fed a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void placeAt(View v, int top, int bottom) {
+        // Clamping keeps the height constant. With a height of 80, a top of -12 becomes 0 and the
+        // bottom becomes 80. A bottom past the maximum is pinned there, and the top is set 80
+        // above it.
+        if (top < 0) {
+            bottom = v.getHeight();
+            top = 0;
+        }
+        if (bottom > HtmlModeActivity.getMaxBottom(this.owner.activity)) {
+            bottom = HtmlModeActivity.getMaxBottom(this.owner.activity);
+            top = bottom - v.getHeight();
+        }
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+
+        // The menu button takes the same top and bottom while keeping its own left and right.
+        HtmlModeActivity.getMenuButton(this.owner.activity).layout(
+                HtmlModeActivity.getMenuButton(this.owner.activity).getLeft(),
+                top,
+                HtmlModeActivity.getMenuButton(this.owner.activity).getRight(),
+                bottom);
+    }
+
+    private final class Glide implements Runnable {
+        private final View view;
+        private float velocityY;
+
+        Glide(View view, float velocityY) {
+            this.view = view;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            if (glide != this) {
+                return;
+            }
+            int dy = (int) (velocityY * GLIDE_FRAME_DELAY / 1000f);
+            int oldTop = view.getTop();
+            placeAt(view, oldTop + dy, view.getBottom() + dy);
+            velocityY *= GLIDE_FRICTION;
+            // An edge stops the glide at once; friction stops it once it is slow.
+            if (view.getTop() == oldTop
+                    || Math.abs(velocityY) < MIN_GLIDE_VELOCITY) {
+                glide = null;
+                return;
+            }
+            view.postDelayed(this, GLIDE_FRAME_DELAY);
+        }
+    }
 }
